The delete, mark-read and retry actions on a message notification disagree about which conversation they apply to. When the action carries no conversation id, delete does nothing, and mark-read dismisses the notification but leaves the messages unread. When the id points to a conversation that no longer exists, delete and mark-read still use it, and retry sends into it. All three actions should apply to the conversation that currently belongs to the address whenever the supplied id is missing or stale. Actions with a valid id must behave as before. Delete without an id should keep the notification if no conversation is found.

The three actions each treat the conversation id in their own way. The receiver reads `extra_conversation_id` with a default of -1, and `takeIf { it > 0 }` turns that default into null. From then on, delete requires a non-null id, mark-read makes it optional for one step and resolves it for another, and retry passes it to `sendMessage` as it came. Only one of these paths ever checks whether the conversation still exists.

That check is in `resolveConversationId`. It takes the id when `getById` finds a conversation, and otherwise asks `resolveAll` with the address. This is the rule that all the actions need, but the function ends by calling `refreshPreviewAndUnread` and returns nothing. Its name promises an id, while its callers only get a side effect. So the mark-read branch calls it after the marking and never learns which conversation was found.

Mark-read shows the consequence most clearly. Take an intent with address "12345" and no id, where the address belongs to conversation 12. Under the present lines `conversationId` is null, so `markConversationRead` is skipped. `resolveConversationId` then finds 12 and refreshes its preview and unread count, and the notification is cancelled. The messages of conversation 12 were never marked read, so the refreshed count probably still includes them. The user sees the notification go away, but the unread state remains.

A stale id goes wrong in a similar way. Suppose the intent carries id 7, conversation 7 no longer exists, and the address now belongs to conversation 12. Mark-read calls `markConversationRead(7)` and then refreshes 12. Delete calls `deleteByConversation(7)` and `clearPreview(7)` and cancels the notification, although the messages in 12 are untouched. Retry calls `sendMessage` with conversation 7, so the resent message is probably filed under a conversation that is gone.

The remedy is to let `resolveConversationId` do only what its name says: return the id, or null when the lookup fails or finds nothing. The refresh moves to mark-read, which is the action that needs it. Each action resolves first and then works on one id throughout. For the intent with no id, mark-read now marks 12, refreshes 12 and cancels the notification. For the intent with id 7, delete removes the messages of 12 and clears the preview of 12.

I considered resolving once before the `when`, since every action needs the result. However, retry may arrive without an address, and it dismisses the failed notification before it checks anything. A shared lookup at the top would need a special case for the missing address, and it would put a repository call ahead of that dismissal. Resolving inside each action keeps retry's order and avoids the special case.

I also considered a smaller correction that only adds an address lookup to delete and a second `markConversationRead` call to mark-read. That would leave two places that decide which conversation is meant, which is how the actions came to disagree. Since the lookup already exists in `resolveConversationId`, returning its result is both smaller in concept and harder to get wrong later.

Delete needs the most care when nothing can be resolved, because two existing outcomes deserve to be kept. With no id, delete currently returns early and leaves the notification in place, which is honest because nothing was deleted. With an id whose conversation is gone, the notification is cancelled, which is also right because there is nothing left to remove. So `handleDelete` returns without cancelling only when no conversation is found and the action named none. Otherwise a leftover notification for a vanished conversation could not be cleared with its own delete button.

Falling back to the address for a destructive action is a deliberate choice. If conversation 7 was removed and 12 was later created for the same address, tapping delete on the older notification now deletes the messages in 12. I think this is the consistent reading, because the notification itself is cancelled by address and mark-read already falls back to the address for its refresh. A live id always wins, so the fallback cannot redirect an action whose own conversation still exists.

In retry, the lookup comes after the `failedId <= 0 || address == null` check, so it never runs when no resend can happen. The resolved id goes both to `sendMessage` and to `showSendFailedNotification`. If only the first received it, a second failure would put the stale id into the new notification. With id 7 stale and 12 current, both calls now receive 12. If nothing is resolved, both receive null, which is already what they receive today when the intent has no id.

The order inside mark-read matters. `markConversationRead` must still run before `refreshPreviewAndUnread`, so that the refresh counts the messages as read. The existence check now comes before the marking instead of after it. For a valid id the marking, refresh and cancellation therefore happen in the same order, with the same id, as today. The difference is that an exception from `getById` now prevents the marking as well. Such an exception probably means that storage is failing in general, so I accept that, and the same reasoning covers the lookup before a resend.

One assumption still has to be checked. With a stale id, delete and mark-read no longer touch messages stored under that id. If the message store can hold messages whose conversation row is gone, those messages are now left alone by both actions. Removing a conversation probably removes its messages too, in which case there is nothing under the old id to act on.

The delete and mark-read bodies move into `handleDelete` and `handleMarkRead`, which take a non-null address. The early return already rules out a null address for these two actions, but the compiler cannot derive that from the combined condition, so each branch tests `address != null` before the call. Retry stays inline, because only its conversation argument changes. The comments that tie the refresh to `resolveConversationId`, or that say delete needs an id, would become false, so they have to change too.

Tests should pin down a missing id, a stale id and a valid id for each action, with fake repositories that record the ids they receive. For mark-read, the recorded sequence should be the marking and then the refresh, both with the same id. For delete, two unresolved cases matter: without an id the notification stays, and with a stale id it is cancelled while `deleteByConversation` is never called. For retry, a failing resend with a stale id should show that `sendMessage` and the new failure notification receive the same resolved id.

@@ -3,10 +3,10 @@
  * the receiver. onReceive calls super first to fill the injected fields, drops intents that lack
  * an address (except Retry), then calls goAsync and does the work in a coroutine on the injected
  * scope. Each branch gets its repositories through dagger.Lazy and then cancels or replaces the
- * matching notification. The finally block finishes the pending broadcast on every path. Mark-read
- * also calls resolveConversationId, which refreshes a conversation's preview and unread count: it
- * uses the intent's conversation id if that conversation still exists, and otherwise looks the
- * conversation up by address.
+ * matching notification. The finally block finishes the pending broadcast on every path. All three
+ * actions find their conversation through resolveConversationId: it uses the intent's conversation
+ * id if that conversation still exists, and otherwise looks the conversation up by address.
+ * Mark-read then also refreshes that conversation's preview and unread count.
  */
 package com.bridanex.sms.system.notifications
 
@@ -47,8 +47,9 @@
         val address = intent.getStringExtra("extra_address")
         // Only Retry is allowed without an address.
         if (address == null && intent.action != "com.bridanex.sms.action.NOTIF_RETRY_SEND") return
-        // A missing extra defaults to -1, and takeIf turns it or 0 into null, meaning no
-        // conversation.
+        // A missing extra defaults to -1, and takeIf turns it or 0 into null, meaning the intent
+        // names no conversation. A positive id can still be stale, so the actions pass it through
+        // resolveConversationId before using it.
         val conversationId = intent.getLongExtra("extra_conversation_id", -1L).takeIf { it > 0 }
         // After this, every path in the coroutine, including each return@launch exit, reaches the
         // finally block that calls finish.
@@ -57,23 +58,10 @@
             try {
                 when (intent.action) {
                     NotificationHelper.ACTION_DELETE -> {
-                        // Delete needs a conversation id; without one nothing is deleted and the
-                        // notification is not cancelled.
-                        val conv = conversationId ?: return@launch
-                        messageRepoLazy.get().deleteByConversation(conv)
-                        conversationRepoLazy.get().clearPreview(conv)
-                        notificationRepoLazy.get().cancelForAddress(address)
+                        if (address != null) handleDelete(address, conversationId)
                     }
                     NotificationHelper.ACTION_MARK_READ -> {
-                        if (conversationId != null) {
-                            messageRepoLazy.get().markConversationRead(conversationId)
-                        }
-                        if (address != null) {
-                            // This runs after markConversationRead, so the refresh counts the
-                            // messages as already read.
-                            resolveConversationId(address, conversationId)
-                        }
-                        notificationRepoLazy.get().cancelForAddress(address)
+                        if (address != null) handleMarkRead(address, conversationId)
                     }
                     NotificationHelper.ACTION_RETRY_SEND -> {
                         val failedId = intent.getLongExtra(
@@ -83,12 +71,15 @@
                         // disappears even when no resend happens.
                         notificationHelper.dismissFailedNotification(failedId)
                         if (failedId <= 0 || address == null) return@launch
+                        // Null when no conversation is found; the message is then sent as for an
+                        // intent without a conversation id.
+                        val retryConversationId = resolveConversationId(address, conversationId)
                         // A missing body becomes empty, and a missing subscription extra (-1) or
                         // any negative value becomes null.
                         val result = messageRepoLazy.get().sendMessage(
                             destination = address,
                             body = intent.getStringExtra(NotificationHelper.EXTRA_FAILED_BODY).orEmpty(),
-                            conversationId = conversationId,
+                            conversationId = retryConversationId,
                             subscriptionId = intent.getIntExtra(
                                 NotificationHelper.EXTRA_FAILED_SUBSCRIPTION_ID, -1,
                             ).takeIf { it >= 0 },
@@ -102,7 +93,7 @@
                             notificationHelper.showSendFailedNotification(
                                 failedMessageId = result.error as Long,
                                 address = address,
-                                conversationId = conversationId,
+                                conversationId = retryConversationId,
                             )
                         }
                     }
@@ -122,29 +113,60 @@
     }
 
     /**
-     * Refreshes the preview and unread count of the target conversation.
+     * Finds the conversation that a notification action applies to.
      * The action's conversation ID is used when that conversation still exists;
      * otherwise the conversation is looked up by address.
+     * Returns null when the lookup fails or finds nothing.
      */
-    private suspend fun resolveConversationId(address: String, actionConversationId: Long?) {
+    private suspend fun resolveConversationId(address: String, actionConversationId: Long?): Long? {
         val repo = conversationRepoLazy.get()
 
         // 1. Use the action's conversation ID when that conversation still exists
-        val existingId = if (actionConversationId != null && actionConversationId > 0L &&
+        if (actionConversationId != null && actionConversationId > 0L &&
             repo.getById(actionConversationId) != null
-        ) actionConversationId else null
+        ) {
+            return actionConversationId
+        }
 
         // 2. Fallback to lookup by address
-        val convId = existingId ?: run {
-            val resolveResult = repo.resolveAll(
-                listOf(unnamed.Address.of(address)),
-            )
-            // If the lookup fails or finds nothing, no conversation is refreshed.
-            if (resolveResult !is FetchSuccess || resolveResult.value == null) return
-            resolveResult.value.conversationId
+        val resolveResult = repo.resolveAll(
+            listOf(unnamed.Address.of(address)),
+        )
+        if (resolveResult !is FetchSuccess || resolveResult.value == null) return null
+        return resolveResult.value.conversationId
+    }
+
+    /**
+     * Deletes the messages of the target conversation, clears its preview and cancels the
+     * notification.
+     */
+    private suspend fun handleDelete(address: String, actionConversationId: Long?) {
+        val convId = resolveConversationId(address, actionConversationId)
+        if (convId != null) {
+            messageRepoLazy.get().deleteByConversation(convId)
+            conversationRepoLazy.get().clearPreview(convId)
+        } else if (actionConversationId == null) {
+            // No conversation was named and none was found: nothing is deleted, so the
+            // notification stays.
+            return
         }
+        // Also reached when the named conversation is already gone and has no successor.
+        notificationRepoLazy.get().cancelForAddress(address)
+    }
 
-        repo.refreshPreviewAndUnread(convId)
+    /**
+     * Marks the target conversation as read, refreshes its preview and unread count, and cancels
+     * the notification. The notification is cancelled even when no conversation is found.
+     */
+    private suspend fun handleMarkRead(address: String, actionConversationId: Long?) {
+        val convId = resolveConversationId(address, actionConversationId)
+        if (convId != null) {
+            messageRepoLazy.get().markConversationRead(convId)
+            // This runs after markConversationRead, so the refresh counts the messages as
+            // already read.
+            conversationRepoLazy.get().refreshPreviewAndUnread(convId)
+        }
+        notificationRepoLazy.get().cancelForAddress(address)
     }
 
     companion object
